When a class reference cannot be resolved, resolveClass gives back a bare null. The same null covers a top-level class without an fqName, a package that is not found, a class missing from its package, and a nested class whose outer class failed several levels up. A caller cannot tell which class in the chain stopped the lookup, or why. We want a way to ask for the result together with that information: the reference at which resolution stopped and the cause. Existing callers of resolveClass must keep getting exactly the descriptor or null they get today.

resolveClass has two paths. If the reference has an outerClass, it resolves that outer class by calling itself, then looks javaClass.name up on the result and casts what it gets to lt. If there is no outer class, it takes the fqName, derives packageFQName from it, asks packageFragmentProvider for a fragment, and looks the class up through that fragment. Every way of failing on either path ends in the same null.

Counting the ways, I find five. A top-level reference may have no fqName. The provider may return no fragment. The fragment may hold no such class. The outer class may resolve, yet yield nothing for the nested name. Or the nested lookup may yield something that is not an lt, which the safe cast silently turns into null. These are different situations: a missing package probably points at what the provider was given, while a wrong type points at the reference itself.

The recursion makes it worse. The nested path uses a chain of safe calls on outerClassDescriptor, so a failure at the outermost class travels down through every level as null. By the time the caller sees it, the level is lost as well as the cause. That is why I want the answer to carry two things, the reference where resolution stopped and the reason, and not just a reason.

Take a reference C whose outer class is B, whose outer class is a top-level A, and suppose the provider has no fragment for A's package. Under the present lines the call for A gives null, the call for B gives null because its outer descriptor is null, and the call for C gives null too. With the new method the call for A gives an Unresolved holding A and PACKAGE_NOT_FOUND, and the calls for B and C hand back that same object. The caller who asked about C learns that A is the problem.

Now suppose A and B both resolve but B has nothing under C's name. Today that is null again, indistinguishable from the first case. With the new method it is an Unresolved holding C and NESTED_CLASS_NOT_FOUND. If B did return something for that name but it is not an lt, the reason is UNEXPECTED_TYPE, still with C as the reference.

I considered having the caller work this out without any new method, by walking outerClass upwards and calling resolveClass at each level. That finds the failing level but not the cause, since each call still returns a plain null, and it repeats the outer lookups for every level tried. I also considered throwing an exception with the details, but an unresolved class is an ordinary outcome for this method, which already answers it with a return value. So the outcome becomes a small sealed type, ClassResolution, with a Resolved and an Unresolved case, and the causes become an enum.

The logic should live in one place. If the detailed method were a second copy beside resolveClass, the two could drift apart and the explanation would one day contradict the result. So the body moves into resolveClassDetailed, and resolveClass becomes a thin reading of it: the descriptor of a Resolved, otherwise null. Its name, parameter and return type stay as they are, so callers of it need no change.

Equivalence then has to hold step by step. The nested path still resolves the outer class first and then does the same lookup with NoLookupLocation.FROM_JAVA_LOADER. The safe call on the intermediate result stays, and a null there counts as the nested class not being found. The cast to lt is split from the lookup only so that a missing result and a wrongly typed one can be told apart; for resolveClass both still end in null.

On the top-level path the present code wraps the fragment in a one-element list and takes its first element, which is always the fragment itself, so using the fragment directly gives the same value. The non-local return from inside the nested let blocks goes away with it, because each failure now has its own early return. The calls on the provider and the fragment keep their arguments and their order.

One detail I want to preserve is when packageFragmentProvider gets read. It is a lateinit property, and today a top-level reference without an fqName gives null without touching it. The new code checks fqName first and returns NO_FQ_NAME before the provider is read, so an instance with the property unset still answers such a reference quietly and still throws UninitializedPropertyAccessException for one that has an fqName. The lookup can throw nothing it does not throw now, and I do not catch anything.

The comments need attention too. The one on packageFragmentProvider ties the read to resolveClass, while the read now sits in the detailed method that resolveClass goes through. The description of the recursion belongs with the method that performs it, and its sentence about null is true only of the short form. The opening file comment should mention the second entry point, since it has the same requirement on the provider.

A test should pin down each of the five reasons with the reference it reports, and above all the three-level case where the failure at A is reported for C, because returning the wrong reference there would be the easiest mistake. It should also check, for each of those inputs and for a successful one, that resolveClass gives null or the same descriptor that the Resolved holds. A last case should cover the reference without an fqName on an instance whose provider was never set.

@@ -6,6 +6,8 @@
  * is false. The signature helpers sit in the companion object and keep no state, so they need no
  * instance. resolveClass does need an instance whose packageFragmentProvider was set, either by
  * the two-argument constructor or by assigning the lateinit property before the first call.
+ * resolveClassDetailed has the same need, and also tells at which class a failed resolution
+ * stopped and why.
  */
 package app.core
 
@@ -22,18 +24,51 @@
 
 class WxSignatureVerifier() {
     /**
-     * Read only on the top-level path of resolveClass; reading it while unset throws
-     * UninitializedPropertyAccessException.
+     * Read only on the top-level path of resolveClassDetailed, which resolveClass goes through;
+     * reading it while unset throws UninitializedPropertyAccessException.
      */
     lateinit var packageFragmentProvider: nO
     private lateinit var javaResolverCache: ny
 
     /**
-     * Fills both lateinit fields, so an instance built this way can call resolveClass immediately.
+     * Fills both lateinit fields, so an instance built this way can call resolveClass and
+     * resolveClassDetailed immediately.
      */
     constructor(packageFragmentProvider: nO, javaResolverCache: ny) : this() {
         this.packageFragmentProvider = packageFragmentProvider
         this.javaResolverCache = javaResolverCache
+    }
+
+    /** The step at which resolving a class reference stopped. */
+    enum class UnresolvedReason {
+        /** A top-level class has no fqName. */
+        NO_FQ_NAME,
+
+        /** packageFragmentProvider has no fragment for the package of a top-level class. */
+        PACKAGE_NOT_FOUND,
+
+        /** The package fragment was found but does not hold the top-level class. */
+        CLASS_NOT_FOUND,
+
+        /** The outer class was resolved but has nothing under the nested class's name. */
+        NESTED_CLASS_NOT_FOUND,
+
+        /** The outer class has something under the nested class's name, but it is not an lt. */
+        UNEXPECTED_TYPE
+    }
+
+    /** Outcome of resolveClassDetailed. */
+    sealed class ClassResolution {
+        class Resolved(val descriptor: lt) : ClassResolution()
+
+        /**
+         * The reference is the class at which resolution stopped. For a nested class that can be
+         * any of its outer classes instead of the class that was asked for.
+         */
+        class Unresolved(
+            val reference: JavaClassReference,
+            val reason: UnresolvedReason
+        ) : ClassResolution()
     }
 
     companion object {
@@ -88,33 +123,45 @@
     }
 
     /**
-     * A nested class is resolved by first resolving its outer class, recursing up the chain, then
-     * looking its own name up on that result. A null at any step, or a result that is not an lt,
-     * gives null.
+     * Gives the descriptor alone, or null for every outcome that resolveClassDetailed reports as
+     * Unresolved.
      */
     fun resolveClass(javaClass: JavaClassReference): lt? {
+        return (resolveClassDetailed(javaClass) as? ClassResolution.Resolved)?.descriptor
+    }
+
+    /**
+     * A nested class is resolved by first resolving its outer class, recursing up the chain, then
+     * looking its own name up on that result. The first step that fails ends the resolution, and
+     * its Unresolved is handed down the chain unchanged.
+     */
+    fun resolveClassDetailed(javaClass: JavaClassReference): ClassResolution {
         val fqName = javaClass.fqName
 
         // a nested class is looked up in the inner classes scope of its outer class
         val outerClass = javaClass.outerClass
         if (outerClass != null) {
-            val outerClassDescriptor = this.resolveClass(outerClass)
-            return outerClassDescriptor?.ʿ()?.ˋ(javaClass.name, NoLookupLocation.FROM_JAVA_LOADER) as? lt
+            val outerResolution = this.resolveClassDetailed(outerClass)
+            if (outerResolution !is ClassResolution.Resolved) {
+                return outerResolution
+            }
+            val nested = outerResolution.descriptor.ʿ()?.ˋ(javaClass.name, NoLookupLocation.FROM_JAVA_LOADER)
+                ?: return ClassResolution.Unresolved(javaClass, UnresolvedReason.NESTED_CLASS_NOT_FOUND)
+            val nestedDescriptor = nested as? lt
+                ?: return ClassResolution.Unresolved(javaClass, UnresolvedReason.UNEXPECTED_TYPE)
+            return ClassResolution.Resolved(nestedDescriptor)
         }
 
-        // A top-level class without an fqName resolves to null; otherwise the lookup goes through
-        // packageFragmentProvider with a value derived from fqName.
-        return fqName?.let {
-            val packageFQName = it.ॱ()
-            val packageFragment = packageFragmentProvider.ˎ(packageFQName)
-            packageFragment?.let { fragment ->
-                listOf(fragment).firstOrNull()?.let { thisPackageFragment ->
-                    return thisPackageFragment.ˊ.ˋ.ˏ(javaClass.name, javaClass)
-                }
-            }
-            // Reached only when no fragment was found: a found fragment leaves resolveClass
-            // through the non-local return inside the inline let lambdas.
-            null
+        // A top-level class without an fqName stops here, before packageFragmentProvider is read;
+        // otherwise the lookup goes through the provider with a value derived from fqName.
+        if (fqName == null) {
+            return ClassResolution.Unresolved(javaClass, UnresolvedReason.NO_FQ_NAME)
         }
+        val packageFQName = fqName.ॱ()
+        val packageFragment = packageFragmentProvider.ˎ(packageFQName)
+            ?: return ClassResolution.Unresolved(javaClass, UnresolvedReason.PACKAGE_NOT_FOUND)
+        val descriptor = packageFragment.ˊ.ˋ.ˏ(javaClass.name, javaClass)
+            ?: return ClassResolution.Unresolved(javaClass, UnresolvedReason.CLASS_NOT_FOUND)
+        return ClassResolution.Resolved(descriptor)
     }
 }
